The mission queries on the FFT service describe themselves misleadingly. The IncludingOwn variants say they "optionally" cover the client, yet offer no such option. The incremental queries publish an argument called token but call it a last request timestamp in Java. One of them claims to return all track information and then says only updates. It is also easy to miss that some incremental queries report deletions and others do not. Make the contract consistent and explicit, so callers can choose the right query. Published operation and argument names, types and call behaviour must stay exactly as they are.

This interface is a published web service contract, and most of what a caller can learn about a query comes from its signature and the comment above it. For the queries by mission, those two sources disagree with each other in several places. I want to settle the disagreements without touching anything that travels over the wire.

The first disagreement is the word "optionally". getAllTracksBelongingToMissionsIncludingOwn says it returns tracks known to the server "and optionally the client", and its return text repeats the idea. The method takes a single argument, the mission ids, so there is nothing through which a caller could express an option. The same wording sits on the other three IncludingOwn queries. The choice is really made by picking the method name, and the comment should say so.

The second disagreement is the incremental argument. On all four getUpdated queries the WebParam name is "token", and two of the method names contain AfterToken, but the Java parameter is lastRequestTimestamp. Someone reading the service description and someone reading the Java interface see two names for one value. Callers in the program already think of it as a token: the GIS model passes a variable named previousToken, and the synchronized wrapper passes one named token.

The third problem is the summary on getUpdatedTrackInformationBelongingToMissionsIncludingOwn. It opens with "Returns all track information" and then, in a separate sentence, limits itself to what is updated and added since the timestamp. The first half reads like the getAll query right below it. Anyone skimming the first sentence comes away with the wrong idea of what the call gives back.

The last one matters most in practice. The two AfterToken queries are documented as returning what is updated, created and deleted, while the two getUpdatedTrackInformation queries return only what is updated and added. That is a significant difference for anything that keeps a local picture, yet it hangs on one word in the middle of a sentence. The AfterToken comments also speak of "track information" in their summaries, which blurs the line between the two families even further.

I consider making the option real, with a boolean on one query in place of the pair of methods. That would add or alter an operation, and the class comment is explicit that annotation values make up the published contract. A new abstract method would also break the web service proxy, which implements this interface. The need here is clarity, so a new operation would be a heavy answer to it.

Renaming the parameter is a different matter. The class comment states that renaming a Java method or parameter leaves the wire form unchanged, because the WebParam annotation supplies the name. So lastRequestTimestamp can become token in all four signatures while the annotation keeps its value. Java callers pass arguments by position, so their source still compiles, and an implementing class is free to keep its own parameter name. The type stays long and the order stays mission ids first.

The old name does carry a useful fact, namely that the value is the timestamp of the caller's last request. I do not want to lose that, so it moves into the parameter description. I deliberately say nothing about units or about which clock the value comes from, since the present text does not say either. It probably comes back with an earlier result, but that has to be checked in TrackSet before anyone writes it down as contract.

For the overall picture I put a short overview in the class comment: getAll queries return everything for the given missions, getUpdated queries return changes since the token, only the track flavour reports deletions, and IncludingOwn is the one way to ask for the client's own tracks as well. Individual queries then link to their counterpart where a reader is likely to want the other one. Stating the rule only once at the top would not be enough, because people usually arrive at a single method from their editor.

Take a call to getUpdatedTracksAfterTokenBelongingToMissions with mission ids 3 and 7 and the value 1000. Under the present lines the arguments go out under the published names missionIds and token, with 1000 bound to a Java parameter called lastRequestTimestamp. Under the new lines the published names and the value 1000 are the same, and the Java parameter is called token too. Nothing a remote peer receives differs.

Now take the documented meaning. Suppose one track of mission 3 is updated at 1200 and another is deleted at 1500, and a caller asks with 1000. By contract the AfterToken query covers both changes, while getUpdatedTrackInformationBelongingToMissions covers the first and leaves out the second. That is so in the present wording as well, but there the reader has to infer the omission from "updated and added". The new wording says outright that deletions are not part of the result and points to the query that has them.

There is an edge in how firmly the IncludingOwn comments speak. A client may have no own track at all, in which case there is nothing extra to include, and "optionally" may once have been meant to hint at that. Saying that the result is for the server's tracks together with the client's own tracks remains true when the latter set is empty. Whether any implementation has a setting that suppresses own tracks is still worth a check, but such a setting would not be an option of this call.

I leave the Deprecated markers alone. They stay on every query, and I have no grounds for naming a replacement, so the comments make no claim about one. The parameter descriptions now follow the order of the signature, with the mission ids before the token, which the present comments on the getUpdated queries have reversed. Implementing classes probably need no change, though any that still use the old parameter name could follow later for consistency.

What a test should pin down is the part that must not move. A small reflective check over the four getUpdated queries can assert that the WebMethod operation names are the present ones, that the WebParam names are missionIds and token in that order, and that the types are int array and long. Running the documentation tool over the interface is the other useful check, since the new links name methods with their parameter types and a mistyped one would show up there.

@@ -12,6 +12,21 @@
  * The web service name "Fft", the targetNamespace, each operationName and each WebParam name make
  * up the published contract. Renaming a Java method or parameter leaves the wire form unchanged,
  * but changing an annotation value breaks existing callers.
+ *
+ * <p>The queries by mission come in two kinds:
+ * <ul>
+ * <li>The getAll queries return everything there is for the given missions.</li>
+ * <li>The getUpdated queries also take a token, which is the timestamp of the caller's last request, and return
+ * only what has changed since then.</li>
+ * </ul>
+ *
+ * <p>The getUpdated queries for tracks report updates, creations and deletions. Those for track information report
+ * updates and additions only, so a caller that keeps its own picture of the tracks has to use the former to learn
+ * about deleted tracks.
+ *
+ * <p>Each of these queries has a variant whose name ends in IncludingOwn. It covers the client's own tracks as well
+ * as the tracks known to the server. The choice is made by calling one variant or the other; there is no parameter
+ * for it.
  */
 @JapiAnnotations.SDKProvidedService
 @Deprecated
@@ -35,11 +50,12 @@
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds);
 
     /**
-     * Returns all tracks belonging to the specified missions known to the server and optionally the client.
-     *
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks matching the specified missions and optionally including client tracks
+     * Returns all tracks belonging to the specified missions known to the server, together with the client's own
+     * tracks. Use {@link #getAllTracksBelongingToMissions(int[])} for the tracks known to the server alone.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     *
+     * @return tracks matching the specified missions, including the client's own tracks
      */
     @WebMethod(operationName = "getAllTracksBelongingToMissionsIncludingOwn")
     @Deprecated
@@ -47,83 +63,91 @@
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds);
 
     /**
-     * Returns track information for the specified missions known to the server that has been updated since the given
-     * timestamp. Will return track information updated, created and deleted since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks matching the specified missions
+     * Returns the tracks of the specified missions known to the server that have changed since the given token.
+     * Covers tracks updated, created and deleted since then, so an earlier result can be brought up to date with it.
+     * Use {@link #getAllTracksBelongingToMissions(int[])} to get all tracks regardless of when they changed.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      timestamp of the caller's last request, changes since then are collected
+     *
+     * @return changed tracks matching the specified missions
      */
     @WebMethod(operationName = "getUpdatedTracksAfterTokenBelongingToMissions")
     @Deprecated
     TrackSet getUpdatedTracksAfterTokenBelongingToMissions(
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds,
-            @WebParam(name = "token", mode = WebParam.Mode.IN) final long lastRequestTimestamp);
-
-    /**
-     * Returns track information for the specified missions known to the server and optionally the client that has been
-     * updated since the given timestamp. Will return track information updated, created and deleted since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     * @return tracks matching the specified missions and optionally including client tracks
+            @WebParam(name = "token", mode = WebParam.Mode.IN) final long token);
+
+    /**
+     * Returns the tracks of the specified missions known to the server, together with the client's own tracks, that
+     * have changed since the given token. Covers tracks updated, created and deleted since then. Use
+     * {@link #getUpdatedTracksAfterTokenBelongingToMissions(int[], long)} for the tracks known to the server alone.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      timestamp of the caller's last request, changes since then are collected
+     *
+     * @return changed tracks matching the specified missions, including the client's own tracks
      */
     @WebMethod(operationName = "getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn")
     @Deprecated
     TrackSet getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn(
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds,
-            @WebParam(name = "token", mode = WebParam.Mode.IN) final long lastRequestTimestamp);
-
-    /**
-     * Returns track information for the specified missions that has been updated since the given timestamp. Only
-     * returns track information updated and added since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
+            @WebParam(name = "token", mode = WebParam.Mode.IN) final long token);
+
+    /**
+     * Returns the track information for the specified missions that has been updated or added since the given token.
+     * Deletions are not part of the result; use
+     * {@link #getUpdatedTracksAfterTokenBelongingToMissions(int[], long)} to learn about deleted tracks.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      timestamp of the caller's last request, changes since then are collected
+     *
+     * @return updated and added track information matching the specified missions
+     */
+    @WebMethod(operationName = "getUpdatedTrackInformationBelongingToMissions")
+    @Deprecated
+    TrackSet getUpdatedTrackInformationBelongingToMissions(
+            @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds,
+            @WebParam(name = "token", mode = WebParam.Mode.IN) final long token);
+
+    /**
+     * Returns all track information for the specified missions.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
      * @return tracks information matching the specified missions
      */
-    @WebMethod(operationName = "getUpdatedTrackInformationBelongingToMissions")
-    @Deprecated
-    TrackSet getUpdatedTrackInformationBelongingToMissions(
-            @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds,
-            @WebParam(name = "token", mode = WebParam.Mode.IN) final long lastRequestTimestamp);
-
-    /**
-     * Returns all track information for the specified missions.
-     *
-     * @param missionIds the ids of the missions that tracks should be retrieved for
-     * @return tracks information matching the specified missions
-     */
     @WebMethod(operationName = "getAllTrackInformationBelongingToMissions")
     @Deprecated
     TrackSet getAllTrackInformationBelongingToMissions(
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds);
 
     /**
-     * Returns all track information for the specified missions and optionally the client, bundled together with the
-     * tracks it represents.
-     * Only returns track information updated and added since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks information matching the specified missions
+     * Returns the track information for the specified missions, together with that of the client's own tracks, that
+     * has been updated or added since the given token. It is bundled together with the tracks it represents.
+     * Deletions are not part of the result; use
+     * {@link #getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn(int[], long)} to learn about deleted tracks.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      timestamp of the caller's last request, changes since then are collected
+     *
+     * @return updated and added track information matching the specified missions, including that of the client's own
+     *         tracks
      */
     @WebMethod(operationName = "getUpdatedTrackInformationBelongingToMissionsIncludingOwn")
     @Deprecated
     TrackSet getUpdatedTrackInformationBelongingToMissionsIncludingOwn(
             @WebParam(name = "missionIds", mode = WebParam.Mode.IN) final int[] missionIds,
-            @WebParam(name = "token", mode = WebParam.Mode.IN) final long lastRequestTimestamp);
-
-    /**
-     * Returns all track information for the specified missions and optionally the client, bundled together with the
-     * tracks it represents.
-     *
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks information matching the specified missions
+            @WebParam(name = "token", mode = WebParam.Mode.IN) final long token);
+
+    /**
+     * Returns all track information for the specified missions, together with that of the client's own tracks. It is
+     * bundled together with the tracks it represents. Use
+     * {@link #getUpdatedTrackInformationBelongingToMissionsIncludingOwn(int[], long)} to get only what has been
+     * updated or added since an earlier request.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     *
+     * @return track information matching the specified missions, including that of the client's own tracks
      */
     @WebMethod(operationName = "getAllTrackInformationBelongingToMissionsIncludingOwn")
     @Deprecated
